When a menu row shows the wrong state, nothing tells us why its last rebind ran. The pending change bits are cleared at the start of the pass and leave no trace. We want an opt-in debug message per pass saying what triggered it and which mode, item id and selection it worked from. It must stay silent by default and leave what the row displays unchanged.

The pass sets mDirtyFlags to 0L before it looks at the mode or the item, so once a row is drawn the reason for drawing it is gone. The locals then start from defaults: a null name, id 0 and not selected. A row bound without an item and a row whose item is really unselected are therefore hard to tell apart from the screen, and nothing in these lines reports which case it was.

I put the message right after varMode and varItem are read. At that point dirtyFlags still holds only the bits that asked for the pass. Later in the method the same variable appears to pick up extra working bits, so logging at the end would mix causes with intermediate results. Logging from setVariable instead would show each request, but not which requests ended up merged into one pass, and it would miss changes the item announces itself.

A raw number is awkward to read, so a small private helper turns the bits into names joined by a bar: item, mode, listener, item.48, item.41 and full. The two item properties keep their numeric ids, because inventing friendlier names would be a guess. The hexadecimal value stays in the message too, so a bit the helper does not know is still there to see. For example, a mode change to 2 on a selected item with id 7 leaves no output today; with debug on it gives "executeBindings: flags=0x2 (mode) mode=2 itemId=7 selected=true". A full pass with mode 0 and no item gives "flags=0x20 (full) mode=0 itemId=null selected=null" after the same prefix, and the null values separate the missing item from an unselected one. I read the item through safe calls for that reason, rather than logging the default locals.

Rows in a menu can rebind often, so everything sits behind Log.isLoggable at debug level. With the default log level no string is built and the item's getters are not called an extra time. Older Android versions reject tags longer than 23 characters in that check; the tag here has 21, so it is safe. I leave the item's name out of the message, since the id is enough to identify the row and the name is text meant for display. The platform logger is enough here and only needs its import.

The data binder mapper creates this binding from a component and a view, and that call is unaffected. A test should pin down the helper's output through the logged message: a single bit, a combination such as 0x3 giving "item|mode", and "none" for zero. It should also check that nothing is logged when debug is off, and that a pass with no item logs nulls without throwing. I still have to check that getId and isSelected on the item are plain reads, which they probably are.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +83,12 @@
         }
         val varMode = this.mode
         val varItem = this.scrollHelper
+        // Logged here because dirtyFlags still holds only the bits that caused this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x${dirtyFlags.toString(16)}" +
+                " (${describeDirtyFlags(dirtyFlags)}) mode=$varMode" +
+                " itemId=${varItem?.getId()} selected=${varItem?.isSelected()}")
+        }
         var varItemName: String? = null
         var varItemId = 0
         var varItemIsSelected = false
@@ -239,4 +246,23 @@
         return variableSet
     }
 
+    /**
+     * Names the mDirtyFlags bits set in flags for the debug log, lowest bit first.
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        val names = ArrayList<String>()
+        if ((0x1L and flags) != 0L) names.add("item")
+        if ((0x2L and flags) != 0L) names.add("mode")
+        if ((0x4L and flags) != 0L) names.add("listener")
+        if ((0x8L and flags) != 0L) names.add("item.48")
+        if ((0x10L and flags) != 0L) names.add("item.41")
+        if ((0x20L and flags) != 0L) names.add("full")
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SelectableItemBinding"
+    }
+
 }
